A caller that starts a payment through FreeManager cannot tell what became of the request. It may have been dropped because no user info exists, held back behind the guest notice or the authentication screen, or passed on to payment. Let a host optionally learn which of these happened for each request, so its own interface can react. Routing itself must stay as it is.

pay returns void and ends in one of four ways. With a null userInfo it writes a debug line and returns. A guest whose getGuestPayMode is not 1 has the request cached and sees a notice. A non-guest who still needs authentication has it cached and sees the authentication screen. Everything else goes to getPayService().pay. None of these outcomes reaches the caller, and the first is the worst: apart from that debug line and the two pay-begin reports the request simply vanishes, so a shop page that shows a spinner has no signal to take it down.

I want an optional listener on FreeManager that receives the request and an enum value naming the route. Changing the return type of pay would be shorter, but pay implements PayService, so the interface and probably other implementations would have to follow. A constructor argument does not fit well either: the service registry creates the object with new FreeManager(), and that has to keep compiling and behaving as it does. A setter works on the instance that is already registered, and with nothing set the only extra work is a null check. A host fetching the object as a PayService will probably need a cast to reach the setter; I accept that for an optional hook.

The call goes inside each existing branch and leaves the conditions alone. Deriving the route separately would mean a second copy of the rules that could drift from the first. I make the call just before the screen opens or the payment is handed over, so that the host hears the route before anything those calls may trigger. The price is that an exception thrown by the listener leaves pay before that step, so the interface comment has to say when it is called and that it should not throw. The field is volatile and read once into a local, because a host may clear the listener from another thread.

Two inputs show the difference. With userInfo null, the present code logs "free failed, userInfo is null" and returns; the new code does the same and also delivers NO_USER. For a non-guest with getPayAuthenticate2 at 0, getNoneKid at 0 and getReadNameStatus at 1, the request is cached and the authentication screen opens, now preceded by AUTHENTICATION. If the status is 2 instead, needAuthenticate is false and the listener gets PAY before the hand-over. PAY must not be read as a completed purchase, so the enum comment states that it only means the request was passed on.

A test should pin each of the four routes to exactly one callback carrying the same PayParams object, including a guest with pay mode 1, who skips both screens and yields PAY. It should also check that the callback comes before the screen or payment call, and that a null listener leaves every route working. One thing still has to be checked: if a cached request is later resumed through this same pay method, the listener hears about it a second time, which seems right since it is routed anew.

@@ -30,6 +30,36 @@
 public class FreeManager implements PayService {
     public static final String TAG = "FreeManager";
 
+    /**
+     * The ways a request can leave {@link #pay}. PAY only means that the request was passed on,
+     * not that the payment succeeded.
+     */
+    public enum PayRoute {
+        NO_USER, GUEST_NOTICE, AUTHENTICATION, PAY
+    }
+
+    /**
+     * Told once per request which way it goes, just before the screen opens or the payment is
+     * handed over. An exception thrown here keeps that step from happening.
+     */
+    public interface PayRouteListener {
+        void onPayRoute(PayParams payParams, PayRoute route);
+    }
+
+    private volatile PayRouteListener routeListener;
+
+    /** Sets the listener for later requests; null removes it. */
+    public void setPayRouteListener(PayRouteListener listener) {
+        routeListener = listener;
+    }
+
+    private void notifyRoute(PayParams payParams, PayRoute route) {
+        PayRouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onPayRoute(payParams, route);
+        }
+    }
+
     @Override
     public void pay(PayParams payParams) {
         EventParams eventParams = Q1Utils.getPaymentEventParams(payParams, Q1Utils.wrapperPayExtra(payParams));
@@ -47,11 +77,13 @@
         // Both pay-begin reports above are sent even when this check stops the payment.
         if (userInfo == null) {
             Q1LogUtils.d("free failed, userInfo is null");
+            notifyRoute(payParams, PayRoute.NO_USER);
             return;
         }
 
         if (userInfo.isVisitor() && configProvider.getGuestPayMode() != 1) {
             cacheFreeParams(payParams);
+            notifyRoute(payParams, PayRoute.GUEST_NOTICE);
             getPayService().showNotice();
             return;
         }
@@ -62,8 +94,10 @@
         boolean needAuthenticate = userInfo.getReadNameStatus() != 2;
         if (!userInfo.isVisitor() && configProvider.getPayAuthenticate2() != 1 && userInfo.getNoneKid() == 0 && needAuthenticate) {
             cacheFreeParams(payParams);
+            notifyRoute(payParams, PayRoute.AUTHENTICATION);
             getPayService().showPayAuthentication();
         } else {
+            notifyRoute(payParams, PayRoute.PAY);
             getPayService().pay(payParams);
         }
     }
